The engine-audio silence check only notices when the native engine stops delivering bytes. If the engine keeps delivering buffers full of zeros or near-zero noise, the byte count stays high and onAudioError is never raised. That happens when a captured app is muted, so the screen recording silently ends up with no sound. Callers need an opt-in way to say how quiet counts as silent, judged by the actual sample values. Recorders that never set it must keep today's behaviour exactly.

While no AudioRecord exists, the record thread reads from nativeReadRawData and adds every returned length to bytesReadSinceCheck. It also bumps readsSinceCheck. Once readsSinceCheck exceeds 200, so on the 201st read, it calls onAudioError(0) if the window collected 2048 bytes or fewer, then resets the byte count. That detects a stalled engine, since zero-length reads with their 5 ms sleeps add nothing. It does not detect an engine that keeps producing data whose samples are all zero. The listener is documented as a notification that "the engine's audio stayed silent", but under the present lines a steady stream of digital silence can never trigger it.

Take 201 engine reads that each return 1024 bytes of zeros. Today bytesReadSinceCheck reaches 205824, well above 2048, so nothing is reported. I want a caller to be able to set a peak amplitude. A read whose 16-bit samples never rise above that amplitude should count as silent and add nothing to the window. With an amplitude of 64, the same 201 zero reads leave bytesReadSinceCheck at 0, and onAudioError(0) fires at the end of the window. Suppose instead three reads in the window carry a sample of magnitude 1000. They add 3072 bytes, which is above 2048, so no report. A single loud read adds only 1024, which still counts as silent over the window. That seems right: a lone click is not sound.

This has to be opt-in. ScreenVideoRecorder probably relies on onAudioError meaning "the engine delivered nothing", and I should not change when it fires unless a caller asks. The new field therefore defaults to 0, and 0 means the amplitude test is off. When it is off, the accumulation stays exactly as now: bytesReadSinceCheck += len for every read, including zero and negative lengths, which the present code also adds. I keep that quirk rather than quietly changing the window arithmetic for existing users. The condition becomes: add len when the threshold is 0 or less, or len is 0 or less, or the read's peak exceeds the threshold.

The setter clamps its argument into 0..Short.MAX_VALUE. A negative value means off, the same as 0. Anything above 32767 is meaningless for 16-bit PCM. The field is volatile and is read once per pass into a local, because the setter runs on the caller's thread while the loop runs on the record thread. That matches how running and muted are already handled. I do not route it through the lock, since the lock is documented as guarding only state.

I could have made the 200-read window and the 2048-byte limit configurable instead. That would only tune the existing byte-count test, which cannot tell zeros from sound however it is tuned. The real gap is that sample content is ignored. I could also have computed an RMS level rather than a peak. Peak is cheaper on the audio-priority thread, and it maps directly onto a number a caller can reason about. For the question "is anything audible at all" it is good enough.

Computing the peak needs care with the buffer. The same direct buffer is handed to onPcmData right after this check, so reading it must not move its position or limit. The helper uses absolute get(int) calls only. The buffer comes from allocateDirect, which is big-endian by default, while 16-bit PCM on this platform is little-endian. So I assemble each sample by hand, low byte masked with 0xff and high byte shifted left by 8, then cast to short to restore the sign. Changing the buffer's byte order would be visible to the listener, so I avoid that. Math.abs of the widened int handles -32768, giving 32768, so the maximum setting of 32767 is still exceeded by a full-scale negative sample.

Bounds come next. I do not know whether the native call moves the position or touches the limit. To be safe, the loop stops at the smaller of len and buffer.limit(), so a reported length larger than what the buffer holds cannot raise IndexOutOfBoundsException. It steps two bytes at a time while i + 1 is below the end, so a trailing odd byte is ignored instead of being read past the end. A len of 0 or less never reaches the helper, because the short-circuit condition handles it first.

The microphone path is untouched. When audioRecord is non-null, the thread never ran the silence check and still does not. Muting through setPaused only gates delivery to onPcmData, and it still does not affect the silence accounting. The counters are reset in open and stopRecording as before, and the amplitude setting survives those resets, since it is configuration rather than window state.

Two comments need updating. The one above the window check says "2048 bytes or fewer", which becomes "2048 counted bytes or fewer", because with an amplitude set not every byte counts. The class header should mention that silence can be judged by sample amplitude. The new field and setter get doc comments saying that 0 keeps the plain byte count.

A test should pin down four cases. With no amplitude set, 201 reads of 1024 zero bytes produce no onAudioError. With an amplitude of 64, the same input produces exactly one onAudioError(0). With an amplitude of 64 and three reads carrying a sample of 1000 in one window, there is no report. The peak helper should return 32768 for a buffer holding the bytes 0x00 0x80, and should leave the buffer's position and limit unchanged. Setting a negative amplitude should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Captures 16-bit mono PCM on a background thread and hands each chunk to a listener with a
  * timestamp derived from the byte count. open stores the format and starts the thread once. While
- * no AudioRecord exists, the thread reads audio from the native engine and reports long silence.
+ * no AudioRecord exists, the thread reads audio from the native engine and reports long silence,
+ * judged by byte count alone or, when an amplitude is set, by the loudness of the samples.
  * resume and pause only set a request under the lock; the thread applies it on its next pass,
  * creating or releasing the microphone recorder. release stops the loop, which then frees the
  * recorder.
@@ -52,6 +53,11 @@
      * Guards only the state field.
      */
     Lock lock = new ReentrantLock();
+    /**
+     * Peak sample amplitude (0-32767) that an engine read must exceed to count toward the silence
+     * check; 0 counts every byte read, so zero-filled engine data never looks silent.
+     */
+    private volatile int silenceAmplitude = 0;
 
     /**
      * onPcmData gets the same direct buffer on every call, cleared and refilled by the next read,
@@ -116,6 +122,19 @@
         if (this.recordThread != null) {
             this.recordThread.setMuted(muted);
         }
+    }
+
+    /**
+     * Sets the peak amplitude at or below which an engine read counts as silent for onAudioError.
+     * Values of 0 or less turn the amplitude test off, so only missing data is reported.
+     */
+    public void setSilenceAmplitude(int amplitude) {
+        if (amplitude < 0) {
+            amplitude = 0;
+        } else if (amplitude > Short.MAX_VALUE) {
+            amplitude = Short.MAX_VALUE;
+        }
+        this.silenceAmplitude = amplitude;
     }
 
     /**
@@ -259,6 +278,23 @@
 
     public void setListener(AudioRecorderListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Largest absolute value among the little-endian 16-bit samples in the first length bytes,
+     * read with absolute gets so the buffer position and limit stay as they are.
+     */
+    private static int peakAmplitude(ByteBuffer buffer, int length) {
+        int end = Math.min(length, buffer.limit());
+        int peak = 0;
+        for (int i = 0; i + 1 < end; i += 2) {
+            int sample = (short) ((buffer.get(i) & 0xff) | (buffer.get(i + 1) << 8));
+            int abs = Math.abs(sample);
+            if (abs > peak) {
+                peak = abs;
+            }
+        }
+        return peak;
     }
 
     /**
@@ -306,12 +342,16 @@
                                     Log.e("AudioRecorder", "AudioThread#run", e);
                                 }
                             }
-                            // 记录读取的音频数据长度
-                            bytesReadSinceCheck += len;
+                            // 记录读取的音频数据长度; with an amplitude set, a read whose samples all
+                            // stay at or below it counts as silent and adds nothing.
+                            int threshold = silenceAmplitude;
+                            if (threshold <= 0 || len <= 0 || peakAmplitude(byteBuffer, len) > threshold) {
+                                bytesReadSinceCheck += len;
+                            }
                             // 读取的次数
                             readsSinceCheck++;
-                            // Checks on every 201st engine read; 2048 bytes or fewer in that
-                            // window is reported as silence through onAudioError(0).
+                            // Checks on every 201st engine read; 2048 counted bytes or fewer in
+                            // that window is reported as silence through onAudioError(0).
                             if (readsSinceCheck > 200) {
                                 readsSinceCheck = 0;
                                 if (callback != null) {
